The submit-button setup in the social challenge response fragment is hard to read. It picks its label through a chain of repeated `getSubtype().equals(...)` calls. One condition mixes `&&` and `||` without parentheses, and there are null checks that look protective but do not protect anything. The fragment also uses the literals "facebook", "instagram", "post", "share", "connect", "email", "Challenge", "is_game_challenge", "instagram_challenge_title" and the request code 101 in many places, with nothing tying them together. I want these written once and the label choice expressed plainly, with no change to behaviour or to the keys and values other activities read.

The fragment identifies a challenge with plain string literals. The platform is compared against "facebook" in three callbacks and against both "facebook" and "instagram" in the click handler. The subtype is compared against "post", "share" and "connect" in `onViewCreated`. The argument bundle is read with "Challenge" and "is_game_challenge" in two places. The Instagram intent uses "instagram_challenge_title". The game activity is started with 101 and checked for 101 in `onActivityResult`, and "email" is both requested at login and checked afterwards. Every pair that has to agree is kept in step only by retyping the same text. A typo in one copy would compile and quietly break the flow.

The most awkward piece is the label selection. After the action-text check it reads `responseSetting != null && responseSetting.getSubtype().equals("post") || responseSetting.getSubtype().equals("share")`. Java binds `&&` tighter than `||`, so this is `(rs != null && post) || share`. The null check guards only the first comparison. When `responseSetting` is null the right-hand side still dereferences it. So the guard suggests a safety that is not there, and a reader has to work out the precedence to see what happens. The following `else if` repeats the null check and calls `getSubtype()` again. The whole thing is one switch written as a ladder.

I want to replace the ladder with a `switch` on `responseSetting.getSubtype()`. Case labels come from constants: post and share fall through to the publish label, connect gives the connect label, and the default gives the submit label. Java allows string switches on compile-time constants, so `private static final String` fields work as case labels.

I have to make sure this is an idiom change and not a behaviour change. Take a response setting with subtype "share" and an empty action. Today the first clause is false, the `||` evaluates the share comparison as true, and the button reads `publish_challenge`. With the switch, "share" falls through with "post" to the same label. For subtype "connect", both versions give `connect_challenge`. For an unknown subtype such as "like", both end in `submit_challenge`. The odd cases matter too. If `responseSetting` were null with an empty action, the current right-hand operand throws a NullPointerException, and switching on `responseSetting.getSubtype()` throws one as well. If the subtype string itself were null, the current `.equals` call throws, and a string switch on null throws too. If the action text is non-empty, neither version touches the subtype. So outcomes match in every case, including the failing ones. In practice `createPresenter` already passes `responseSetting.getSubtype()` to the presenter without a check, so the setting is probably never null by the time the view exists.

The Instagram-post branch has a related oddity. It sets the button to GONE and returns, but the label code still sits in an `else` block. Since the `if` ends in `return`, the `else` only adds indentation. I'll end the guard after the return and bring the label code out one level. I'll keep `responseSetting != null` in that guard. There it does short-circuit before `getSubtype()`, so removing it would turn a quiet fall-through into a crash for a null setting.

For the platform checks I'm choosing where the constant goes carefully. The click handler and the Instagram guard use `platform != null && platform.equals("...")`. The clearer equivalent is `PLATFORM_FACEBOOK.equals(platform)`, which is false for null exactly as before, so those become constant-first. The three Facebook callbacks, `showLoginRequired`, `showShareDialog` and `showConnectPrompt`, call `platform.equals("facebook")` with no guard. Making those constant-first would quietly turn a null-platform crash into a no-op. That is a separate decision from this tidy-up, so there I keep the receiver order and only swap the literal for the constant.

For the keys I'm adding one `KEY_CHALLENGE`. "Challenge" is both the argument key read in `createPresenter` and the extra key for the Instagram and game activities. Those must stay the same string because the receiving activities probably read it back by that name. I'm also adding `ARG_IS_GAME_CHALLENGE` and `EXTRA_INSTAGRAM_TITLE`. The values stay character for character: the host activity that builds this fragment fills its arguments with these names, and the other activities read the extras, so only the Java-side spelling changes.

The request code becomes `REQUEST_GAME` with value 101. It is used in `startActivityForResult` and in the `requestCode == 101 && resultCode == Activity.RESULT_OK` check. Naming it ties the start and the check together, and the comments in `onActivityResult` and the click handler should name the constant rather than restate the number. The number does not change. Any other result still falls through to `SocialMediaHelper.onActivityResult`, so Facebook callbacks keep working.

The email permission gets `FACEBOOK_PERMISSION_EMAIL`. `showLoginRequired` asks for it and `onFacebookLoginSuccess` checks `getRecentlyGrantedPermissions()` for it. If someone changed one string and not the other, every login would look like a missing-permission case and show `email_permission_needed`. Sharing the constant makes that mismatch impossible.

In the game branch of the click handler, the current code reads `getArguments().getBoolean(...)` in the condition and then fetches the bundle again into a local just to read the JSON. I'll read the string directly through `getArguments().getString(KEY_CHALLENGE)`. It is the same bundle and the same value, and the JSON still goes to `JavascriptGameActivity` unchanged.

I considered an enum for platforms and subtypes. The values come from deserialized JSON and are passed to `SocialChallengePresenter` as strings. An enum would need conversion at the boundary and a policy for unknown values, which is more than this needs. String constants keep the presenter constructor call exactly as it is. I also considered lambdas for the anonymous listeners, but that depends on the build's language level. It is also unrelated to the scattered literals, which are the actual awkwardness here.

Comments need to stay accurate. The comment above the click handler says the checks run facebook, then instagram, then the game flag, and that is still true. The comment on `onActivityResult` mentions 101 by value, so I'll refer to the named request code. The comment about the Instagram hide returning before the click handler is attached still holds.

Nothing outside the fragment changes. The class name, its constructor and the interfaces it implements stay as they are, so the host that creates it with `new SocialChallengeResponseFragment()` and fills its arguments keeps working. The constants are private, so nothing new leaks out.

A test should pin down the label mapping with an empty action: "post" and "share" give `publish_challenge`, "connect" gives `connect_challenge`, any other subtype gives `submit_challenge`, and a non-empty action wins over all of them. An Instagram post challenge should have its button hidden and no click listener. A game challenge should start the game activity with request code 101 and the original JSON under "Challenge". An Instagram challenge should send its heading under "instagram_challenge_title".

@@ -46,6 +46,28 @@
 import com.prinevel.thun.util.UiUtils;
 
 public class SocialChallengeResponseFragment extends MvpFragment<SocialChallengeView, SocialChallengePresenter<SocialChallengeView>> implements SocialChallengeView, SocialMediaHelper.FacebookLoginListener, SocialMediaHelper.ShareListener {
+    /**
+     * Argument key holding the challenge as a Gson JSON string; the same key is used for the
+     * extra handed to the Instagram and game activities.
+     */
+    private static final String KEY_CHALLENGE = "Challenge";
+    /** Argument flag marking a browser-game challenge, which has no platform. */
+    private static final String ARG_IS_GAME_CHALLENGE = "is_game_challenge";
+    /** Extra key for the title passed to the Instagram response activity. */
+    private static final String EXTRA_INSTAGRAM_TITLE = "instagram_challenge_title";
+    /** Request code for the game activity, checked again in onActivityResult. */
+    private static final int REQUEST_GAME = 101;
+
+    private static final String PLATFORM_FACEBOOK = "facebook";
+    private static final String PLATFORM_INSTAGRAM = "instagram";
+
+    private static final String SUBTYPE_POST = "post";
+    private static final String SUBTYPE_SHARE = "share";
+    private static final String SUBTYPE_CONNECT = "connect";
+
+    /** Facebook permission requested at login and required before submitting. */
+    private static final String FACEBOOK_PERMISSION_EMAIL = "email";
+
     /**
      * Decoded from the challenge's response-setting JSON in createPresenter; it supplies the
      * subtype, the platforms and the Facebook share fields.
@@ -114,8 +136,8 @@
     @Override
     public void showLoginRequired() {
         // Asks for the email permission, which onFacebookLoginSuccess checks before submitting.
-        if(platform.equals("facebook"))
-            SocialMediaHelper.loginWithFacebook(this, "email");
+        if(platform.equals(PLATFORM_FACEBOOK))
+            SocialMediaHelper.loginWithFacebook(this, FACEBOOK_PERMISSION_EMAIL);
     }
 
     @Override
@@ -125,7 +147,7 @@
 
     @Override
     public void showShareDialog() {
-        if (platform.equals("facebook")) {
+        if (platform.equals(PLATFORM_FACEBOOK)) {
             // The share uses the response setting's link, post title, post body and suggested
             // image; the outcome comes back through this fragment's ShareListener callbacks.
             SocialMediaHelper.share(this,
@@ -163,13 +185,13 @@
         Bundle args = getArguments();
         // Challenge holds a Gson JSON string; the same string is passed on unchanged to the game
         // activity.
-        String jsonChallenge = args.getString("Challenge");
+        String jsonChallenge = args.getString(KEY_CHALLENGE);
         challenge = new Gson().fromJson(jsonChallenge, StellarChallenges.Model.Challenge.class);
         // The response settings are themselves a JSON string nested inside the challenge.
         responseSetting = StellarModule.Controller.deserialize(challenge.getResponseSettingJson(), StellarChallenges.Model.SocialMediaResponseSetting.class);
 
         //game challenges don't need a platform
-        if(!args.getBoolean("is_game_challenge"))
+        if(!args.getBoolean(ARG_IS_GAME_CHALLENGE))
             platform = responseSetting.getPlatforms().get(0);
 
         // The delay is read from the bds_delay integer resource and handed to the presenter.
@@ -242,7 +264,7 @@
     public void showConnectPrompt() {
         // Only Facebook has a connect flow: the current access token goes to connectFacebook, and
         // the progress dialog shown here is dismissed there on failure.
-        if(platform.equals("facebook")) {
+        if(platform.equals(PLATFORM_FACEBOOK)) {
             showProgressDialog(getString(R.string.connect_to_facebook));
             connectFacebook(AccessToken.getCurrentAccessToken().getToken());
         }
@@ -264,9 +286,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the request code used for the game activity. A successful game closes the host
-        // activity, and every other result goes to the Facebook helper.
-        if(requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_GAME is the request code used for the game activity. A successful game closes
+        // the host activity, and every other result goes to the Facebook helper.
+        if(requestCode == REQUEST_GAME && resultCode == Activity.RESULT_OK) {
             getActivity().finish();
         } else {
             SocialMediaHelper.onActivityResult(requestCode, resultCode, data);
@@ -295,7 +317,7 @@
     @Override
     public void onFacebookLoginSuccess(LoginResult loginResult) {
         // Submission needs email among the permissions granted in this login.
-        if (loginResult.getRecentlyGrantedPermissions().contains("email")) {
+        if (loginResult.getRecentlyGrantedPermissions().contains(FACEBOOK_PERMISSION_EMAIL)) {
             getPresenter().submitResponse(context);
         }
         else {
@@ -313,24 +335,28 @@
 
         // Instagram post challenges hide the button and return before its click handler is
         // attached.
-        if(platform != null && platform.equals("instagram") && responseSetting != null && responseSetting.getSubtype().equals("post")) {
+        if(PLATFORM_INSTAGRAM.equals(platform) && responseSetting != null && responseSetting.getSubtype().equals(SUBTYPE_POST)) {
             submitButton.setVisibility(View.GONE);
             return;
         }
+
+        // A non-empty action text from the challenge takes precedence over the subtype-based
+        // labels.
+        if (!TextUtils.isEmpty(challenge.getAction())) {
+            submitButton.setText(challenge.getAction());
+        }
         else {
-            // A non-empty action text from the challenge takes precedence over the subtype-based
-            // labels.
-            if (!TextUtils.isEmpty(challenge.getAction())) {
-                submitButton.setText(challenge.getAction());
-            }
-            else if (responseSetting != null && responseSetting.getSubtype().equals("post") || responseSetting.getSubtype().equals("share")) {
-                submitButton.setText(getString(R.string.publish_challenge));
-            }
-            else if (responseSetting != null && responseSetting.getSubtype().equals("connect")) {
-                submitButton.setText(getString(R.string.connect_challenge));
-            }
-            else {
-                submitButton.setText(getString(R.string.submit_challenge));
+            switch (responseSetting.getSubtype()) {
+                case SUBTYPE_POST:
+                case SUBTYPE_SHARE:
+                    submitButton.setText(getString(R.string.publish_challenge));
+                    break;
+                case SUBTYPE_CONNECT:
+                    submitButton.setText(getString(R.string.connect_challenge));
+                    break;
+                default:
+                    submitButton.setText(getString(R.string.submit_challenge));
+                    break;
             }
         }
 
@@ -339,23 +365,22 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(platform != null && platform.equals("facebook")) {
+                if(PLATFORM_FACEBOOK.equals(platform)) {
                     getPresenter().submitResponse(context);
                 }
-                else if (platform != null && platform.equals("instagram")) {
+                else if (PLATFORM_INSTAGRAM.equals(platform)) {
                     // The Instagram activity receives the heading as its title and the challenge
-                    // re-encoded as JSON under Challenge.
+                    // re-encoded as JSON under KEY_CHALLENGE.
                     Intent instaIntent = new Intent(getActivity(), InstagramResponseActivity.class);
-                    instaIntent.putExtra("instagram_challenge_title", challenge.getHeading());
-                    instaIntent.putExtra("Challenge", new Gson().toJson(challenge));
+                    instaIntent.putExtra(EXTRA_INSTAGRAM_TITLE, challenge.getHeading());
+                    instaIntent.putExtra(KEY_CHALLENGE, new Gson().toJson(challenge));
                     startActivity(instaIntent);
-                } else if (getArguments().getBoolean("is_game_challenge")) {
-                    Bundle args = getArguments();
-                    String jsonChallenge = args.getString("Challenge");
+                } else if (getArguments().getBoolean(ARG_IS_GAME_CHALLENGE)) {
+                    String jsonChallenge = getArguments().getString(KEY_CHALLENGE);
                     Intent javascriptIntent = new Intent(getActivity(), JavascriptGameActivity.class);
-                    javascriptIntent.putExtra("Challenge", jsonChallenge);
-                    // The result comes back in onActivityResult under request code 101.
-                    startActivityForResult(javascriptIntent, 101);
+                    javascriptIntent.putExtra(KEY_CHALLENGE, jsonChallenge);
+                    // The result comes back in onActivityResult under REQUEST_GAME.
+                    startActivityForResult(javascriptIntent, REQUEST_GAME);
                 }
             }
         });
